Users can switch off the "消息通知" channel while leaving the app's notifications on. Every push notification goes through that channel, so nothing appears. The app still reports notifications as enabled, and the main screen never offers to send the user to settings. Even when it does, the settings jump goes to the app-wide page, not to the switch that is actually off. The permission check should treat a switched-off message channel as "notifications disabled" on Android 8 and later. The settings jump should take the user straight to that channel's page. Behaviour on older Android versions stays as it is.

Today isNotificationEnabled returns NotificationManagerCompat.areNotificationsEnabled() and nothing else. That is the app-wide switch. From Android 8 on, every notification in this package is posted on the single channel that createChannel sets up with CHANNEL_ID. The user can set that channel to off from the system settings. Its importance then becomes IMPORTANCE_NONE and the system drops everything posted to it. The app-wide switch stays on, so the check answers true while no notification can appear. MainActivity uses this check on vivo devices to decide whether to call openPush. In that state it never prompts the user, even though pushes are being silently discarded.

openPush has a related gap. On Android 8+ it always opens ACTION_APP_NOTIFICATION_SETTINGS for the package. When only the channel is off, that page shows the app as allowed, and the user has to find the channel and tap into it. The platform has a direct page for one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, addressed by EXTRA_APP_PACKAGE plus EXTRA_CHANNEL_ID. That page is where the switch that matters sits.

I plan to add a private helper, isChannelBlocked. Below Android 8 it returns false, since channels do not exist there. It also returns false when the NotificationManager is null, which matches how createChannel already guards that lookup. Otherwise it fetches the channel by CHANNEL_ID and reports true only if the channel exists and its importance equals IMPORTANCE_NONE. A channel that has not been created yet is not blocked: the next createChannel call creates it at IMPORTANCE_HIGH, so a notification would be shown. isNotificationEnabled then becomes the app switch AND NOT isChannelBlocked. Its signature does not change, so the MainActivity call keeps compiling. The only difference a caller sees is false in the new case, which is exactly what the task asks for.

I considered having isNotificationEnabled create the channel first, so the lookup never meets a missing channel. I rejected that because a query should not have side effects. Creating a channel from a permission check would also fix the channel's name and importance at a moment unrelated to posting. I also considered comparing against anything below IMPORTANCE_DEFAULT, such as IMPORTANCE_MIN or LOW. Notifications at those levels are still delivered, just quieter, so calling them disabled would send users to settings for no reason. Only IMPORTANCE_NONE means nothing is shown.

In openPush I add a first branch ahead of the existing Android 8 branch. It applies when the SDK is at least O, the app-wide switch is on, and the channel is blocked. That branch builds the channel settings intent with the package name and CHANNEL_ID. If the app-wide switch is off, the app notification page is still right: turning the channel on alone would not help, and that page holds the master switch. The old O branch becomes an else-if, and the pre-O details-page branch stays untouched. The existing try/catch still covers the new intent. Some ROMs may not resolve the channel page, and then the catch logs and falls back to the app details page as it does now. Its comment, "If starting the settings page throws", remains accurate.

Here are concrete values. Take Android 11 with the app switch on and the "pinshe_message" channel at importance 0 (IMPORTANCE_NONE). Today isNotificationEnabled gives true, and MainActivity on a vivo device skips openPush. With the new lines it gives false, and openPush starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "pinshe_message". Now take the same device with the app switch off. Today the result is false, and the result stays false whatever the channel says. openPush takes the app notification page in both versions, because the new branch requires the app switch to be on. On Android 7 isChannelBlocked returns false without touching channels, so both functions behave as before.

Other parts need adjusting too. The file's header comment calls the first helper "a permission check". That undersells what it now does, so I reword it to say the check covers whether notifications can actually be shown. I also mention that the settings jump targets the page where they can be turned back on. openPush's one-line Javadoc names only the app and details pages, so it has to describe the channel case as well. In createChannel, the comment explains that an existing channel keeps the user's settings. I extend it to say that a switched-off channel therefore stays off, and that the check and settings jump are where that case is handled. Otherwise a reader might expect createChannel to re-enable it. NotificationToast and MessageNotification only use createChannel and launchIntent, which do not change.

A test should pin down the three states on an API 26+ environment with notifications enabled. With no channel, the check returns true. With the channel at IMPORTANCE_HIGH, it returns true. With the channel updated to IMPORTANCE_NONE, it returns false. A Robolectric shadow of NotificationManager can probably set the importance directly, since the public API does not let an app lower it. For openPush, the test should assert that the started intent's action is ACTION_CHANNEL_NOTIFICATION_SETTINGS and that its EXTRA_CHANNEL_ID is CHANNEL_ID when only the channel is blocked. When the app switch is off, the action should still be ACTION_APP_NOTIFICATION_SETTINGS. On API 25 both functions should behave exactly as before.

Lookups of a missing channel return null rather than throwing, so no new exception paths appear. Reading a channel needs no permission, so the check costs one extra binder call on Android 8+. That is acceptable for a function called from activity code on demand.

@@ -1,7 +1,8 @@
 /*
- * Helpers around system notifications: a permission check, a jump to the app's notification
- * settings, and creation of the high-importance channel that every notification in this package
- * uses. It also builds the PendingIntent that opens the app when a notification is tapped.
+ * Helpers around system notifications: a check that notifications can actually be shown, a jump
+ * to the settings page where the user can turn them back on, and creation of the high-importance
+ * channel that every notification in this package uses. It also builds the PendingIntent that
+ * opens the app when a notification is tapped.
  */
 package com.velbevan.push.util;
 
@@ -27,16 +28,50 @@
     private static final String TAG = NotificationsUtils.class.getSimpleName();
     public static final String CHANNEL_ID = "pinshe_message";
 
+    /**
+     * Whether a notification posted on the message channel can be shown. Besides the app-wide
+     * switch this also looks at the message channel from Android 8 on: a channel the user has
+     * turned off drops every notification posted to it while the app switch stays on.
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelBlocked(context);
     }
 
-    /** Opens this app's notification settings, or its details page where that is missing. */
+    /**
+     * Whether the message channel exists and the user has set it to off. A channel that has not
+     * been created yet is not blocked: createChannel creates it with high importance.
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the page where notifications can be switched back on: the message channel's own page
+     * when only that channel is off, otherwise this app's notification settings, or its details
+     * page where that is missing.
+     */
     public static void openPush(Activity activity) {
         Intent intent;
-        // From Android 8 each app has its own notification settings page, chosen by a package
+        // When the app switch is on but the message channel is off, the switch that matters sits
+        // on the channel's own page (Android 8+), addressed by package and channel id. Otherwise,
+        // from Android 8 each app has its own notification settings page, chosen by a package
         // extra; older versions only offer the app details page, addressed by a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                && isChannelBlocked(activity)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
@@ -58,7 +93,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when missing. The system keeps an existing channel's
-            // settings, so the user's changes are left alone and repeated calls do nothing.
+            // settings, so the user's changes are left alone and repeated calls do nothing. A
+            // channel the user switched off therefore stays off; isNotificationEnabled reports
+            // that case and openPush leads to the channel's own settings page.
             if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
                         NotificationManager.IMPORTANCE_HIGH));
